While the dashboard is active, its background color only says whether enough remote peers are connected, not how close the count is to the expected minimum. One missing peer looks the same as none connected, and the signal rests on color alone. Show the progress toward the minimum visually under the header while the dashboard is active, and leave the inactive screen as it is.

Dashboard counts the connected peers into connectedPeersCount and then reduces that number to one of two active colors by comparing it with minimumPeers. The comparison is strict, so anything below the minimum gives dashboardError and anything at or above it gives dashboardSuccess. With minimumPeers at 3, zero connected peers and two connected peers therefore produce the same background. Someone watching a mesh recover sees no movement in the background until the third peer connects, and someone who has trouble telling the two colors apart gets little from the background at all.

Both numbers needed are already in Dashboard, so I can derive a fraction right after the count and draw it with LinearProgressIndicator from Material 3, which already supplies HorizontalDivider here. A sentence such as "one more peer needed" would be the other obvious route, but it needs a new string resource and translations, whereas a bar needs no text. Shading the background by degree would still rely on color alone, and it would blur the clear pass or fail signal. The indicator also exposes its value through progress semantics, so accessibility services can read it. I place it between Header and the divider, so that it does not depend on there being any remote peers to list.

The fraction has to agree with the color in every case. When isActive is false the background is always screenBackground and the minimum is not being judged, so the value is null and nothing is drawn. When minimumPeers is 0, the present comparison already gives dashboardSuccess with no peers connected, but a plain float division would be 0 by 0 and yield NaN. I treat a minimum of zero or less as fully met, which matches that color. More peers than required would push the quotient above 1, so I cap it there.

With minimumPeers at 3 and two peers connected, the screen today shows dashboardError and leaves the shortfall to be worked out from the minimum in Header and the connected count in the remote heading. With the bar it keeps dashboardError and shows about 0.67 of the track filled, while zero connected peers show an empty track. Five connected peers keep dashboardSuccess and show a full bar, because 5 divided by 3 is capped at 1. For the bar I use black over a translucent black track, so that it does not take a theme accent that might clash with either status color. The default width of the indicator is enough, since the content is aligned to the start.

Dashboard's parameters do not change, so callers need no adjustment. They only gain the bar when they pass isActive as true. A Compose UI test should pin the progress semantics for minimumPeers 3 with zero, two, three and five connected peers, and for minimumPeers 0 with an empty list, which should report 1. It should also check that a peer whose connected flag is false does not advance the bar, and that no progress node exists when isActive is false.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +58,15 @@
 ) {
     // Counts only peers whose connected flag is set, and recounts only when remotePeers changes.
     val connectedPeersCount = remember(remotePeers) { remotePeers.count { it.connected } }
+    // The share of minimumPeers that is connected, from 0f to 1f, or null when inactive, since the
+    // minimum is not judged then. For example, with minimumPeers 3, two connected peers give about
+    // 0.67 and five give 1f. A minimum of zero or less counts as met, which also avoids dividing
+    // by zero. While active, the value is 1f when the background is dashboardSuccess.
+    val minimumPeersProgress = when {
+        !isActive -> null
+        minimumPeers <= 0 -> 1f
+        else -> (connectedPeersCount.toFloat() / minimumPeers).coerceAtMost(1f)
+    }
     // The keys cover every input of the choice, since connectedPeersCount itself comes from
     // remotePeers. For example, with minimumPeers 3, two connected peers give dashboardError and
     // three give dashboardSuccess. When inactive, the result is always screenBackground.
@@ -79,6 +89,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         Header(minimumPeers, reportApiEnabled, sessionStartedAt, onChangeClick)
+
+        // Show how close the connected peers are to the minimum, only while active. Black keeps
+        // the bar readable on both status colors, and the faint track marks the full minimum.
+        minimumPeersProgress?.let { progress ->
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.Black,
+                trackColor = Color.Black.copy(alpha = 0.2f)
+            )
+        }
 
         // Simple divider
         HorizontalDivider(Modifier
